Two main-screen tests check results that the app produces on other threads, without waiting for them.

After tapping the Bender row, the test opens the patient screen and reads the surname field straight away. The patient record probably loads off the main thread, so the field can still be blank at that point.

After a long-press delete, the test waits for the list to shrink to one card, then checks at once that the three photo files are gone. The file deletion can finish later than the list update.

Both checks should wait for the outcome, as the other checks in these tests already do, so the tests fail only when the behaviour is actually wrong.

The tap test opens the patient screen with Host.open on the started intent. It then reads the text of the person_surname view and compares it with "Bender" in the same breath. Nothing between opening the screen and reading the field gives the app time to fetch the patient. The screen most likely gets its patient from the repository through the same kind of background work that fills the main list. If so, the field holds its initial empty text until that load lands. The comparison is then "Bender" against "", and the test fails for a reason that has nothing to do with tapping a row.

The delete test has the same weakness in a different spot. It collects the three .jpg files before the long-press and picks menu item 0. It then waits with Host.until until the RecyclerView has one child and checks that the remaining row is Bender's. After that it loops over the files, asserting that none exists.

The wait only covers the list. The list follows the live data, which can refresh as soon as the database row is gone. The files are removed by separate work that need not have finished by then. So with 3 photos, the loop can find the first one still on disk and fail on assertFalse. That happens even though the app would delete it a moment later. The diagnoses check right after the loop already polls through Host.diagnoses, so only the photo check is left unguarded.

For both spots I use the polling the file already relies on. Host.until takes a condition and retries until it holds or times out. For the tap test I wait until the surname field reads "Bender", then keep the assertEquals so a wrong surname still shows its value in the failure. For the delete test I wait until none of the collected files exists, then keep the per-file assertFalse loop. No check is dropped or loosened. Each now runs once the background work has had its chance, and a wrong result still fails, by timing out in the wait.

I considered putting a single Host.idle before each check, as the long-press test does before checking the card colour. That only drains the main looper, though. It does not wait for work on other threads, so it would not close the race. I also considered waiting on the view model's live data instead of the surname field. But the field is what the user sees, and what the test claims to check.

Two small private helpers keep the lambdas readable. One reads the surname text from a PatientActivity, so the wait and the assertion use the same read. The other reports whether none of an array of files exists any more. Both locals the lambdas capture, patient and photos, are assigned once, so they are effectively final and can be used inside the conditions.

For the edge cases: if the surname loads before the first poll, the wait returns at once and the test behaves exactly as it does now. The same holds if the photos are already gone. If the app never fills the surname or never deletes a photo, the test still fails, now through Host.until timing out. Before, it could fail or pass depending on thread timing. The getBackPosition check and isFinishing after onBackPressed run on the main thread right after the calls that set them, so they need no wait.

The add-button test also reads person_surname right after opening the screen. It expects "", which is probably also the field's initial value, so polling for it would prove nothing new. I leave that test as it is.

@@ -79,7 +79,10 @@
         Host.row(main, "Bender").performClick();
         assertEquals(0, main.mMainViewModel.getBackPosition());
         PatientActivity patient = Host.open(shadowOf(main).getNextStartedActivity()).get();
-        assertEquals("Bender", ((TextView) patient.findViewById(ViewIds.person_surname)).getText().toString());
+        // The patient is read from the repository off the main thread, so the surname field may
+        // still be blank right after the screen opens; the test waits for it to be filled.
+        Host.until(() -> "Bender".equals(surname(patient)));
+        assertEquals("Bender", surname(patient));
         patient.onBackPressed();
         assertTrue(patient.isFinishing());
     }
@@ -106,6 +109,9 @@
         RecyclerView list = main.findViewById(ViewIds.patientsRecyclerView);
         Host.until(() -> list.getChildCount() == 1);
         assertTrue(AppLauncher.row(list.getChildAt(0)).contains("Bender"));
+        // The photo files are deleted off the main thread as well, and the list can shrink before
+        // they are gone, so the test waits until none of them is left before it checks each one.
+        Host.until(() -> noneExists(photos));
         for (File photo : photos) assertFalse(photo.exists());
         // The wait only returns once the repository has no diagnoses left for the deleted UUID;
         // otherwise it times out.
@@ -136,4 +142,17 @@
         Host.until(() -> Host.snackbarText(main) != null);
         assertEquals(main.getString(StringIds.upload_error), Host.snackbarText(main));
     }
+
+    /** The surname shown on an opened patient screen. */
+    private static String surname(PatientActivity patient) {
+        return ((TextView) patient.findViewById(ViewIds.person_surname)).getText().toString();
+    }
+
+    /** True once none of the given files is on disk any more. */
+    private static boolean noneExists(File[] files) {
+        for (File file : files) {
+            if (file.exists()) return false;
+        }
+        return true;
+    }
 }
